While an avatar category has not arrived yet, its examples screen is completely blank: no header, no back button, no hint that anything is loading. If the data is slow or never comes, the user faces an empty screen with no on-screen way out.

The screen should show its frame from the start, with a working back button and loading placeholders where the title and example cards will appear, laid out as the real cards are. Assistive technology should learn that content is loading. Placeholders must not be tappable, the create button should still appear only with the category, and a loaded category should look and behave as today.

The blank screen comes from one expression. AvatarsCategories reads categoryExamplesState.value and returns on null, and that return sits above the outer Column. So the whole layout depends on the category, including parts that need nothing from it. The file's own header comment states this as a fact: nothing is drawn while the category state holds null.

The back button is the part that hurts most. It lives in the header Row next to the title, and its onClick is simply onBackClick, which has no link to the category at all. Yet it disappears with everything else. If the category takes a second, the user sees a blank second; if it never arrives, the system back gesture is probably the only way to leave.

The need, then, is to stop treating null as "draw nothing" and treat it as "still loading". I drop the early return, keep categoryExamples as a nullable local, and let each part decide what it can show without data. Reading the value at the top of the composable still subscribes it to changes, so when the category arrives the same function recomposes and the placeholders give way to content.

The smallest alternative is a centred spinner with a back button above it, in a branch of its own. I decide against it because the screen would then jump from one layout to a quite different one, and the header would exist twice. Cards of the same shape in the same grid tell the user what is coming, and they let the real cards land where the placeholders were.

That is also why I do not write a second grid for loading. ExampleGrid takes a nullable list, and inside the one LazyVerticalGrid a null list produces placeholder items and returns from the content lambda; otherwise the existing items call runs as before. Columns, content padding and spacing are thus shared by construction and cannot drift apart. The parameter is never reassigned, so after that return the compiler treats examples as non-null and the items(examples) line needs no change.

The image proportion is the one measure a placeholder card has to repeat. At present it is the literal 0.6666667f on the card's image. I give it a name and use it in both places, with the value unchanged, so a card 150dp wide is 225dp tall whether it is a placeholder or a real image. The name line beneath is only an approximation: I use a 16dp bar, and the real text height depends on the font and the user's font scale, so lower rows may shift by a few dp when content arrives. I accept that.

For the visual effect I reuse LoadEffectDrawable, which is already imported here, through rememberDrawablePainter and a plain Image. Each placeholder builds its own drawable. Sharing one between cards looks thrifty, but a drawable has a single callback and each painter claims it, so only the last painter would be told to redraw. The placeholders also need no image loader, so they do not depend on the composition local that the real cards read.

Take a null category first. Under the present lines the function returns at once and emits no elements: no Row, no grid, no button. Under the new lines the header Row holds the BackButton and a 20dp-high bar half as wide as the space left to it. Below it the grid declares eight placeholder cards, which in two columns make four rows. The grid is lazy, so it composes only the rows around the viewport, and declaring a few too many costs little.

Now take a category titled "Travel" with three packs. Under the present lines it gives the back button, the text "Travel", three cards and the main button over the bottom of the grid. Under the new lines the header takes its non-null branch with the same text, modifier, alignment and style, the grid skips the placeholder branch and lists the three packs, and MainButton is emitted after the inner Column as before. That user sees no difference except for what came earlier.

MainButton is a choice I want to make on purpose. It takes its labels and enabled flag from screenState, not from the category, so it could technically be drawn during loading. But today it cannot be pressed before the category exists, and whatever handles onBtnCreateNewClicked may rely on that. I therefore show it only when the category is non-null. The onShowedScreen side effect has the same problem: left bare, it would begin to fire for placeholders, so it moves under the same condition and keeps reporting only a screen that has its category.

The placeholder grid should also not behave like content. It gets userScrollEnabled = false while examples is null, which avoids scrolling through fake cards and leaves the position at the top when the real list takes over in the same grid. The placeholders have no clickable modifier, so there is no tap without an id to report. For screen readers I put progressSemantics on the grid during loading, which announces an indeterminate progress element, and the images carry a null contentDescription since they are decorative.

An empty but non-null category is a separate case. Its list has no items, so the items call yields nothing and the grid is empty below a real title, with the button in place, exactly as now. I do not show placeholders there, since that would claim something is still loading. Likewise, a category that never arrives keeps its placeholders indefinitely; telling a failure from a wait would need a signal that the nullable state does not carry. At least the back button works in that case.

I move the header into its own composable, CategoryHeader, because the title now has two forms and the Row would otherwise swell inside an already nested layout. It receives the whole nullable category instead of a title string, so the title keeps whatever type TextUiCompose takes today. Two comments also become false and have to be put right: the file header's last sentence, and the preview's remark that a null stub draws nothing at all. The signature of AvatarsCategories stays the same, so its call in the preview compiles untouched.

A Compose test should pin the transition. Start with a null category and assert that tapping back invokes the callback, that a node with indeterminate progress exists, that the create button is absent and that onShowedScreen has not been called. Then set a category with a few packs and assert that the progress node is gone, the title and pack names are shown, tapping a card reports its id, and the button is present. A last case with an empty list should confirm that no progress is announced once the category exists.

@@ -4,14 +4,16 @@
  * come from screen state. AvatarsCategoriesScreen collects the view model's two flows as
  * lifecycle-aware State, provides the view model's image loader through
  * LocalAvatarExamplesImageLoader, and hands the states and callbacks to AvatarsCategories.
- * AvatarsCategories then lays out ExampleGrid and MainButton. The grid cards read the image loader
- * from that composition local, so it must be provided above them. Nothing is drawn while the
- * category state holds null.
+ * AvatarsCategories then lays out CategoryHeader, ExampleGrid and MainButton. The grid cards read
+ * the image loader from that composition local, so it must be provided above them. While the
+ * category state holds null, the header keeps its back button, placeholders stand in for the title
+ * and the cards, and MainButton is left out.
  */
 package org.cyridex.aiart.presentation.features.avatars.examples.category
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
@@ -44,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import org.cyridex.aiart.presentation.features.avatars.AvatarCategoryExampleUi
@@ -58,6 +62,20 @@
 import org.cyridex.aiart.presentation.uikit.theme.ArtaTheme
 import org.cyridex.aiart.presentation.uikit.widget.LoadEffectDrawable
 
+// Number of cards declared while the category is loading. The grid is lazy and composes only the
+// rows around the viewport, so a few too many cost little.
+private const val PLACEHOLDER_CARD_COUNT = 8
+
+// Width over height of an example image, shared by the real cards and their placeholders so that
+// both take the same space.
+private const val EXAMPLE_IMAGE_ASPECT_RATIO = 0.6666667f
+
+// Sizes of the bars that stand in for the category title and for a pack name.
+private const val TITLE_PLACEHOLDER_WIDTH_FRACTION = 0.5f
+private const val NAME_PLACEHOLDER_WIDTH_FRACTION = 0.6f
+private val TitlePlaceholderHeight = 20.dp
+private val NamePlaceholderHeight = 16.dp
+
 /**
  * The states are built without remember, which this annotation permits; the preview never writes
  * to them, so recreating them on recomposition loses nothing.
@@ -66,7 +84,7 @@
 @Composable
 private fun AvatarsCategoriesScreenPreview() {
     // Uses the first stub category, or null when the stub list is empty, in which case
-    // AvatarsCategories draws nothing at all.
+    // AvatarsCategories draws its loading placeholders.
     AvatarsCategories(
         screenState = mutableStateOf(ScreenStateUi.Default),
         categoryExamplesState = mutableStateOf(
@@ -110,9 +128,10 @@
     onItemExampleClicked: (id: String) -> Unit = {},
     onBackClick: () -> Unit = {},
 ) {
-    // Returning early while the category is null leaves the screen empty. Reading the value here
-    // also subscribes this composable to category changes.
-    val categoryExamples = categoryExamplesState.value ?: return
+    // Null means that the category is still loading. The header and the grid are laid out either
+    // way, with placeholders for the missing content. Reading the value here also subscribes this
+    // composable to category changes.
+    val categoryExamples = categoryExamplesState.value
 
     Column(
         modifier = Modifier
@@ -123,8 +142,11 @@
         // Weight 1f makes the Box take the Column's free height. Using a Box lets MainButton be
         // stacked over the bottom of the grid instead of being placed below it.
         Box(modifier = Modifier.weight(1f)) {
-            // Reports the screen as shown after each successful composition
-            SideEffect { onShowedScreen() }
+            // Reports the screen as shown after each successful composition that has a category.
+            // Placeholders alone do not count as the screen being shown.
+            if (categoryExamples != null) {
+                SideEffect { onShowedScreen() }
+            }
 
             Column(
                 modifier = Modifier
@@ -133,47 +155,78 @@
             ) {
                 // The header row takes its own height, and the grid fills whatever is left of the
                 // inner Column.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = ArtaTheme.dimens.smallMargin)
-                        .background(ArtaTheme.colors.background),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    BackButton(
-                        onClick = onBackClick,
-                    )
-
-                    TextUiCompose(
-                        text = categoryExamples.title,
-                        modifier = Modifier
-                            .padding(start = ArtaTheme.dimens.mediumMargin),
-                        textAlign = TextAlign.Center,
-                        style = ArtaTheme.typography.roboto20Bold,
-                    )
-                }
+                CategoryHeader(
+                    category = categoryExamples,
+                    onBackClick = onBackClick,
+                )
 
                 // Each card reports its ExamplePackUi id through onItemExampleClicked.
                 ExampleGrid(
-                    examples = categoryExamples.items,
+                    examples = categoryExamples?.items,
                     onItemExampleClicked = onItemExampleClicked,
                 )
             }
 
             // MainButton is declared after the inner Column, so it draws on top of the grid,
-            // aligned to the bottom of the Box.
-            MainButton(
-                screenState = screenState,
-                onBtnCreateNewClicked = onBtnCreateNewClicked,
+            // aligned to the bottom of the Box. It waits for the category, so a new avatar cannot
+            // be requested from a screen that is still loading.
+            if (categoryExamples != null) {
+                MainButton(
+                    screenState = screenState,
+                    onBtnCreateNewClicked = onBtnCreateNewClicked,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the back button and the category title. The back button works from the start; a null
+ * category puts a loading bar in the place of the title.
+ */
+@Composable
+private fun CategoryHeader(
+    category: AvatarCategoryExampleUi?,
+    onBackClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ArtaTheme.dimens.smallMargin)
+            .background(ArtaTheme.colors.background),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BackButton(
+            onClick = onBackClick,
+        )
+
+        if (category == null) {
+            LoadingPlaceholder(
+                modifier = Modifier
+                    .padding(start = ArtaTheme.dimens.mediumMargin)
+                    .fillMaxWidth(TITLE_PLACEHOLDER_WIDTH_FRACTION)
+                    .height(TitlePlaceholderHeight),
+            )
+        } else {
+            TextUiCompose(
+                text = category.title,
+                modifier = Modifier
+                    .padding(start = ArtaTheme.dimens.mediumMargin),
+                textAlign = TextAlign.Center,
+                style = ArtaTheme.typography.roboto20Bold,
             )
         }
     }
 }
 
+/**
+ * Lays out the example cards. Null examples mean that the category is still loading; the same grid
+ * then holds placeholder cards, so the real ones appear in the same cells.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ExampleGrid(
-    examples: List<ExamplePackUi>,
+    examples: List<ExamplePackUi>?,
     onItemExampleClicked: (id: String) -> Unit,
 ) {
     // Providing null for the overscroll configuration turns off the overscroll effect for this
@@ -185,7 +238,11 @@
             columns = GridCells.Fixed(2),
             modifier = Modifier
                 .fillMaxSize()
-                .navigationBarsPadding(),
+                .navigationBarsPadding()
+                // Announces indeterminate progress to accessibility services during loading.
+                .then(if (examples == null) Modifier.progressSemantics() else Modifier),
+            // Placeholders do not scroll, so the real cards always start from the top.
+            userScrollEnabled = examples != null,
             contentPadding = PaddingValues(
                 start = ArtaTheme.dimens.bigMargin,
                 top = ArtaTheme.dimens.bigMargin,
@@ -195,6 +252,13 @@
             verticalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.mediumMargin),
             horizontalArrangement = Arrangement.spacedBy(ArtaTheme.dimens.mediumMargin),
         ) {
+            if (examples == null) {
+                items(PLACEHOLDER_CARD_COUNT) {
+                    ExampleCardPlaceholder()
+                }
+                return@LazyVerticalGrid
+            }
+
             // No key is given, so items are tracked by position; reordering the list rebinds cards
             // by index.
             items(examples) { item ->
@@ -209,7 +273,7 @@
                         ImageUiCompose(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .aspectRatio(0.6666667f)
+                                .aspectRatio(EXAMPLE_IMAGE_ASPECT_RATIO)
                                 .clip(ArtaTheme.shapes.corner24)
                                 .clickable { onItemExampleClicked(item.id) },
                             contentScale = ContentScale.Crop,
@@ -240,6 +304,44 @@
     }
 }
 
+/**
+ * Stands in for one example card during loading: an image-shaped block with a shorter bar under it
+ * where the pack name goes. It has no click handler, as there is no example to open yet.
+ */
+@Composable
+private fun ExampleCardPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        LoadingPlaceholder(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(EXAMPLE_IMAGE_ASPECT_RATIO),
+        )
+        Spacer(modifier = Modifier.height(ArtaTheme.dimens.smallMargin))
+        LoadingPlaceholder(
+            modifier = Modifier
+                .fillMaxWidth(NAME_PLACEHOLDER_WIDTH_FRACTION)
+                .height(NamePlaceholderHeight),
+        )
+    }
+}
+
+/** Fills the size given by [modifier] with the loading effect, clipped to rounded corners. */
+@Composable
+private fun LoadingPlaceholder(
+    modifier: Modifier,
+) {
+    // Every placeholder has its own drawable, because a drawable reports redraws to one callback
+    // only and could not serve several painters. The image is decorative, so it has no description.
+    Image(
+        painter = rememberDrawablePainter(LoadEffectDrawable(LocalContext.current)),
+        contentDescription = null,
+        modifier = modifier.clip(ArtaTheme.shapes.corner24),
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
 @Composable
 private fun BoxScope.MainButton(
     screenState: State<ScreenStateUi>,
